When a push-message response is marked `Content-Encoding: gzip` but its body is not gzip data, for example because a proxy has already unpacked it, `responseOK` loses the start of the body. The failed unpacking attempt consumes bytes from the connection, and the fallback then reads only what remains, so callbacks can receive broken JSON.

Such a body should be decoded whole, as the text it is, and an empty body marked gzip should give an empty string. Valid gzip and unmarked bodies must decode as they do now, and damaged gzip data should still go to the inherited reader.

`responseOK` takes the stream from `urlConnection` and, when `contentEncoding` equals "gzip", wraps it directly in a `GZIPInputStream`. Everything sits in a `try` that catches `Throwable`, and the last resort is `super.responseOK()`. The comment there calls this falling back to the default response reading, which suggests that the inherited reader can start over with an intact body. It cannot, because the bytes come from the network and can be read only once.

The `GZIPInputStream` constructor is where the bytes disappear. It reads the gzip header immediately, starting with the two signature bytes 0x1f and 0x8b, and throws if they do not match. By then it has taken at least those two bytes from the underlying stream. `HttpURLConnection.getInputStream` hands out the same stream for the same response, so the inherited reader, which probably calls it again, continues after the bytes already consumed.

Take a body of `{"id":1}` that arrives with `Content-Encoding: gzip`. At present the constructor reads `{"`, finds no signature and throws, and the inherited reader can get `id":1}` at best. That is no longer JSON, yet it may well be passed on as a successful response. With the new code the eight bytes are in memory before anyone inspects them, the signature check fails, and `responseOK` returns `{"id":1}` in full.

The cause is that inspecting and consuming the body are the same step, so I separate them. `readBodyBytes` copies the raw stream into a byte array, and `unpackGzipBody` decides what those bytes are. The present code already collects the whole decoded body in a `ByteArrayOutputStream`, so holding the raw body too is a modest cost for a push-message response. Both helpers are private and use no instance state beyond `urlConnection`, which matters because the request runs during construction.

I could catch the gzip exception and decode the raw bytes as text whenever unpacking fails. That would rescue the example, but it would also turn a truncated or corrupt gzip stream into a string of binary noise and report it as a good body. Checking the signature keeps the two cases apart: a body without it was never gzip, while a body with it that fails to unpack is damaged. A `PushbackInputStream` could also check the first two bytes without losing them, but a single read from it may return only one byte, so it would need its own loop. The array is simpler to reason about.

The signature check applies only when the header says gzip, so the server's statement still comes first. I do not want to start unpacking unmarked bodies merely because they begin with certain bytes. In the other direction, the check cannot reject a valid gzip stream, since every one starts with 0x1f 0x8b. Nor can it mistake valid UTF-8 text for gzip, because 0x8b is a continuation byte and cannot follow 0x1f.

An empty body marked gzip is the other case that changes. Now the constructor hits the end of the stream and throws, so the result depends on what the inherited reader makes of an exhausted stream. With the size check in `hasGzipSignature`, zero bytes are simply not gzip, and the result is an empty string. That matches what this method already returns for a null input stream. A body of a single byte takes the same route and is decoded as it is.

Damaged gzip data keeps its present route. If the signature is there but inflating fails, the exception leaves `unpackGzipBody`, is caught in `responseOK`, and the inherited reader is called. Today a failure during the copy has already closed the stream through `use`, so that reader gets a closed stream, and the same holds afterwards. One small difference is a body that ends inside its own gzip header: the stream is now closed rather than merely exhausted. No bytes are left to read in either situation. An error while reading from the network is also still caught and passed to the inherited reader.

The constructor signature stays as it is, so `NetworkConnectionFactory`, which builds this class for `ConnectionType.PUSH_MESSAGE`, needs no change. The class comment, the remark beside the `Accept-Encoding` header and the KDoc on `responseOK` all describe the old behaviour, so they have to say that the first bytes count as well. The companion object's comment speaks only of header names, and it must also cover the signature bytes.

A test should feed `responseOK` a plain JSON body marked gzip and expect every character back, then an empty body marked gzip and expect an empty string. Alongside those, it should pin a properly compressed body marked gzip and a plain unmarked body, whose text must come out as before. A truncated gzip body is worth one more case, to confirm that its raw bytes are never returned as text.

@@ -2,8 +2,8 @@
  * Performs push-message requests in the constructor: POST and GET each have their own setup, the
  * payload is written when present, and notifyListener then reports the result. The GET setup asks
  * for gzip and sends device details in custom headers. responseOK is overridden so that a gzip
- * body is unpacked and decoded before it reaches the callbacks, with the inherited reader used on
- * any error.
+ * body is unpacked and decoded before it reaches the callbacks. A body that is only marked as gzip
+ * is decoded as it is, and the inherited reader is used on any error.
  */
 package com.zaltevo.engage.core.service.network
 
@@ -12,6 +12,7 @@
 import com.zaltevo.engage.core.service.network.NetworkConnectionFactory.ConnectionMethod
 import com.zaltevo.engage.core.util.Globals
 import com.zaltevo.engage.core.util.IOUtil
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -43,8 +44,8 @@
         if (apiKey != null) {
             connection.setRequestProperty("Authorization", "Bearer $apiKey")
         }
-        // Because gzip is requested here, responseOK checks Content-Encoding and unpacks the body
-        // itself.
+        // Because gzip is requested here, responseOK unpacks the body itself, provided that both
+        // Content-Encoding and the first bytes of the body say gzip.
         connection.setRequestProperty("Accept-Encoding", "gzip")
         connection.setRequestProperty(HEADER_OS, "android")
         connection.setRequestProperty(HEADER_OS_VERSION, Build.VERSION.RELEASE)
@@ -78,25 +79,12 @@
     }
 
     /**
-     * Copies the whole body into memory, then decodes it with Globals.UTF8; any failure, such as a
-     * malformed gzip stream, drops to the inherited reader.
+     * Copies the whole raw body into memory, unpacks it if it is gzip, then decodes it with
+     * Globals.UTF8; any failure, such as a damaged gzip stream, drops to the inherited reader.
      */
     override fun responseOK(): String? {
         try {
-            val outputBuffer = ByteArrayOutputStream()
-            val inputStream: InputStream? = urlConnection?.getInputStream()
-
-            if (inputStream != null) {
-                // Only a body the server sent gzip-encoded is unpacked; any other is read as it is.
-                val gz = if ("gzip".equals(urlConnection?.contentEncoding, true)) GZIPInputStream(inputStream) else inputStream
-                gz.use {
-                    IOUtil.copyStreams(it, outputBuffer)
-                }
-
-                inputStream.close()
-            }
-            // A null input stream yields an empty string here rather than a fallback.
-            return String(outputBuffer.toByteArray(), Globals.UTF8)
+            return String(unpackGzipBody(readBodyBytes()), Globals.UTF8)
         } catch (t: Throwable) {
             // fall back to the default response reading
         }
@@ -104,9 +92,46 @@
     }
 
     /**
-     * Names of the custom device headers, sent only on GET requests.
+     * The body can be read from the connection only once, so it is kept before it is inspected.
+     */
+    @Throws(IOException::class)
+    private fun readBodyBytes(): ByteArray {
+        val outputBuffer = ByteArrayOutputStream()
+        val inputStream: InputStream? = urlConnection?.getInputStream()
+
+        // A null input stream yields an empty body here rather than a fallback.
+        inputStream?.use {
+            IOUtil.copyStreams(it, outputBuffer)
+        }
+        return outputBuffer.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun unpackGzipBody(body: ByteArray): ByteArray {
+        // The header alone is not enough: a marked body may be empty or already unpacked.
+        if (!"gzip".equals(urlConnection?.contentEncoding, true) || !hasGzipSignature(body)) {
+            return body
+        }
+
+        val outputBuffer = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(body)).use {
+            IOUtil.copyStreams(it, outputBuffer)
+        }
+        return outputBuffer.toByteArray()
+    }
+
+    private fun hasGzipSignature(body: ByteArray): Boolean {
+        return body.size >= 2 && body[0] == GZIP_SIGNATURE_1 && body[1] == GZIP_SIGNATURE_2
+    }
+
+    /**
+     * The two bytes that open every gzip stream, and the names of the custom device headers, sent
+     * only on GET requests.
      */
     private companion object {
+        const val GZIP_SIGNATURE_1: Byte = 0x1f
+        const val GZIP_SIGNATURE_2: Byte = 0x8b.toByte()
+
         const val HEADER_OS = "cyd-os"
         const val HEADER_SCREEN_DPI = "cyd-dpi"
         const val HEADER_SDK_VERSION = "cyd-sdk-version"
